The code that builds image and group URIs repeats itself. Both image variants spell out the same address and message id, and both group variants spell out the same address, team id, length and background colour. A change to any of these has to be made twice, and if one copy is missed, two URIs for the same kind of thing quietly drift apart. Please have each shared part stated only once. The public methods and the URIs they return must stay exactly as they are, including the order of the query parameters.

Two pairs of methods here do nearly the same work. toImageTaskIdUri and toImageFileKeyUri both parse "mc://message/image", append "id" from the int, and then differ in a single parameter, "taskid" or "file_key". The two toGroupUri overloads both parse "mc://group", append the team id, and finish with a length of 2 and a background_color of "0xFFDFE3E6". The only real difference between them is that the TeamInfo overload puts timestamp and headinfo in the middle.

The cause is simply that each method builds its URI from nothing. The comment on the String overload says it is the same as the TeamInfo version without timestamp and headinfo, but nothing in the code holds that true. If someone changes the colour or the length in one overload, the other still compiles and still returns a valid URI, just one that asks for a different picture of the same group. I want that sentence to follow from the code rather than from two people remembering it.

For the images one private helper is enough, newImageUri, which returns a builder holding the address and the id. Each public method then appends its own key. For the groups the shared part sits on both sides of the optional one, so I need two small helpers: newGroupUri for the address and team id, and appendGroupAvatarParams for the closing length and colour. The TeamInfo overload puts its two parameters between the calls, and the String overload makes the calls back to back.

The tempting shortcut is to have the TeamInfo overload call toGroupUri(teamInfo.getTeam_id()) and append timestamp and headinfo to the result. That is shorter, but it moves those two behind length and background_color. An Android Uri compares by its text, so the reordered URI is not equal to today's, and the image loading layer probably derives cache keys from it. Pictures already stored could then be fetched again for no benefit. A single helper taking a nullable TeamInfo would keep the order, but it brings in a branch that the two overloads already express by existing separately.

Take toImageTaskIdUri(7, "t1"). Today it gives mc://message/image?id=7&taskid=t1. With the helper, the builder comes back holding mc://message/image?id=7, and the untouched append adds taskid=t1, so the text is identical. The file key method works the same way: with id 7 and a key of k1, both versions end in id=7&file_key=k1. Whatever value fileKey has by the time the builder is created is still what gets appended.

For a team g1 with timestamp 100 and headinfo h, the present chain appends the team id g1, then timestamp=100, then headinfo=h, then the length 2, then background_color=0xFFDFE3E6. The new sequence appends the same five in the same order. For toGroupUri("g1") the order is team id, length, colour, before and after. Null values need no special care either, because each one still reaches the same appendQueryParameter call as before.

All four methods keep their signatures and still return a Uri.Builder, so callers that go on to call build(), as the group info screen does with toGroupUri(teamInfo), are unaffected. The AppMethodBeat.i and AppMethodBeat.o pairs stay in the public methods with their present numbers. I leave them out of the helpers, since the numbers look like assigned method ids and I should not make up new ones. The time spent in a helper still falls between its caller's pair.

A test should compare the full string of each built URI, not just look up single parameters, because a lookup would pass even if the order had changed. Four assertions cover it, one per public method, with the TeamInfo case checking that timestamp and headinfo sit between the team id and the length. Such a test has to run where android.net.Uri is real, on a device or under a framework that supplies it.

@@ -108,8 +108,7 @@
 
     public static Uri.Builder toImageTaskIdUri(int id, String taskid) {
         AppMethodBeat.i(28933);
-        Uri.Builder uri = Uri.parse("mc://message/image").buildUpon();
-        uri.appendQueryParameter("id", String.valueOf(id));
+        Uri.Builder uri = newImageUri(id);
         // appendQueryParameter percent-encodes the task id.
         uri.appendQueryParameter("taskid", taskid);
         AppMethodBeat.o(28933);
@@ -127,11 +126,19 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        Uri.Builder uri = Uri.parse("mc://message/image").buildUpon();
-        uri.appendQueryParameter("id", String.valueOf(id));
+        Uri.Builder uri = newImageUri(id);
         uri.appendQueryParameter("file_key", fileKey);
         AppMethodBeat.o(28934);
         return uri;
+    }
+
+    /**
+     * Start of an image URI: the address and the message id. Callers append the key that tells
+     * which image is meant.
+     */
+    private static Uri.Builder newImageUri(int id) {
+        return Uri.parse("mc://message/image").buildUpon()
+                .appendQueryParameter("id", String.valueOf(id));
     }
 
     public static Uri.Builder toUserUri(@NonNull String uid, @Nullable String appkey) {
@@ -149,12 +156,10 @@
         AppMethodBeat.i(28940);
         // The timestamp and headinfo come from the team, so a change in either yields a different
         // URI.
-        Uri.Builder uri = Uri.parse("mc://group").buildUpon()
-                .appendQueryParameter(PARAM_TEAM_ID, teamInfo.getTeam_id())
+        Uri.Builder uri = newGroupUri(teamInfo.getTeam_id())
                 .appendQueryParameter("timestamp", String.valueOf(teamInfo.getMember_updated_at()))
-                .appendQueryParameter("headinfo", teamInfo.getHeadinfo())
-                .appendQueryParameter(PARAM_LENGTH, String.valueOf(2))
-                .appendQueryParameter("background_color", "0xFFDFE3E6");
+                .appendQueryParameter("headinfo", teamInfo.getHeadinfo());
+        appendGroupAvatarParams(uri);
         AppMethodBeat.o(28940);
         return uri;
     }
@@ -170,12 +175,26 @@
     public static Uri.Builder toGroupUri(@NonNull String teamId) {
         AppMethodBeat.i(28942);
         // Same as the TeamInfo version but without timestamp and headinfo.
-        Uri.Builder uri = Uri.parse("mc://group").buildUpon()
-                .appendQueryParameter(PARAM_TEAM_ID, teamId)
-                .appendQueryParameter(PARAM_LENGTH, String.valueOf(2))
+        Uri.Builder uri = newGroupUri(teamId);
+        appendGroupAvatarParams(uri);
+        AppMethodBeat.o(28942);
+        return uri;
+    }
+
+    /**
+     * Start of a group URI: the address and the team id.
+     */
+    private static Uri.Builder newGroupUri(String teamId) {
+        return Uri.parse("mc://group").buildUpon()
+                .appendQueryParameter(PARAM_TEAM_ID, teamId);
+    }
+
+    /**
+     * Parameters that every group URI ends with. Append them last to keep the URI text stable.
+     */
+    private static void appendGroupAvatarParams(Uri.Builder uri) {
+        uri.appendQueryParameter(PARAM_LENGTH, String.valueOf(2))
                 .appendQueryParameter("background_color", "0xFFDFE3E6");
-        AppMethodBeat.o(28942);
-        return uri;
     }
 
     public static Uri.Builder toUserUri(@NonNull OrganizationUser user) {
